The Twitter screen always opens on its first timeline tab. Nothing can create it and ask for a particular timeline, for example a home shortcut or a link that should land on the club's replies rather than the main feed. Callers should be able to say which tab to start on. A tab number past the last page, or below zero, should still open on a real page. The request should only shape the first display: after rotation or coming back from the back stack, the user's own tab choice must win. Opening from the navigation drawer must stay exactly as it is.

Today the fragment builds its adapter in onCreate and wires it into the pager in onCreateView: setAdapter, the page change logger, then setupWithViewPager. It never calls setCurrentItem. A fresh ViewPager sits on item 0, so the first timeline is always what opens. The fragment also never reads getArguments(), so even a caller that put something in a Bundle would be ignored. The navigation item hands over only the class, and the preferences screen stores only the class name. That is why every route into this screen ends on tab 0.

What I want is a requested starting tab carried in the fragment arguments. The fragment reads it in onCreate and applies it once the pager and tab strip exist. I am adding a public argument key and a static factory that fills it. Code that builds the fragment by class with the no-argument constructor gets no arguments. The stored initial tab then stays 0, which equals the pager's current item, so nothing is selected and those routes behave exactly as now.

The hard part is deciding when the request applies. After rotation the pager probably restores the position it saved in its own view state, because it has an id. The same probably happens when the fragment comes back from the back stack, where onCreateView runs again without onCreate. If I re-applied the requested tab on every onCreateView, it would be overwritten moments later by that restoration. Worse, the page change logger would hear a spurious selection each time. So I keep a boolean that records whether the request has already been honoured. In memory it survives the back-stack case on its own. I also write it to the saved state in a new onSaveInstanceState and read it back in onCreate, so a recreated fragment does not apply the request a second time.

I considered a simpler test, treating any non-null savedInstanceState as "already applied". That misfires when the fragment is saved before its view was ever built, for instance while it sat in the back stack and was never shown. The explicit flag describes exactly what happened, and costs one more key in the Bundle. The key is new and lives only in this fragment's own saved state, so no stored format anyone else reads is touched.

The clamping matters because the adapter class comes from app-specific configuration, so the number of pages differs per app. Suppose an adapter with 3 pages. Today any route opens on page 0. With the new lines, newInstance(1) opens on page 1. newInstance(5) is clamped to count minus one, page 2. A negative index goes to page 0. With no arguments the target is 0, which already matches getCurrentItem(), so setCurrentItem is skipped entirely.

Adapter creation in onCreate can fail: the exception is only logged and adapter stays null. In that case the new helper returns before touching the pager, so nothing changes from today's behaviour there. An adapter reporting zero pages also selects nothing, though the flag is still marked so the check is not repeated pointlessly. TwitterPagerAdapter is set on a ViewPager, so it is a PagerAdapter and getCount() is available without anything new.

Order inside onCreateView matters too. I apply the tab after setupWithViewPager, so the tab layout's own page change listener is already registered. That way the tab strip follows the pager to the requested page instead of highlighting the first tab while another page shows. I keep the existing order of setAdapter, logger and setup untouched, so the comment about running after the adapter is set stays true.

The logger is added before the jump, so setCurrentItem with a different item will dispatch onPageSelected to it. That probably records a view of the requested timeline. I think that is right, since it is what the user actually sees first. I use the non-animated form so the user does not watch the pager scroll past the first timeline on entry. Because of the applied flag, the event fires at most once per fragment lifetime rather than on every view rebuild.

I also extend the class comment at the top. It describes the lifecycle, and readers should know that a starting tab can be requested and is honoured only on the first build. I do not rename or alter anything callers rely on. The public no-argument constructor, setTitle, and the pause and resume forwarding to the logger stay as they are. The new onSaveInstanceState calls super first, so whatever the parent fragment saves is kept.

A test should pin down several cases. One is a fragment created without arguments opening on page 0 with no selection event. Another is a requested index inside the range landing on that page with the tab strip matching. Indices above the last page and below zero should clamp to the last and first pages. A rebuild of the view from the back stack, and a recreation from saved state, must not re-apply the request after the user has moved to another tab. A failed adapter creation must still produce the view without a crash from the new code.

Other entry points such as shortcuts would now call the factory. The drawer route keeps using the class and gets the old behaviour, so no existing caller has to change.

@@ -3,7 +3,9 @@
  * app-configured adapter class, then wraps it in a page-change logger. onCreateView inflates a tab
  * layout and view pager and connects them to that adapter and logger. It then nests them inside
  * the layout built by the parent fragment, so onCreate must have run first. The logger is told
- * when the fragment pauses and resumes.
+ * when the fragment pauses and resumes. The fragment can be asked to open on a given tab; that
+ * request is honoured only the first time the view is built, after which the pager keeps the
+ * user's own choice.
  */
 package uk.co.tallevel.common.view.social.twitter;
 
@@ -30,6 +32,10 @@
 
     private static final String TAG = TwitterFragment.class.getSimpleName();
 
+    /** Argument holding the index of the timeline tab to open on. Out of range values are clamped. */
+    public static final String ARG_INITIAL_TAB = "twitter_initial_tab";
+    private static final String STATE_INITIAL_TAB_APPLIED = "twitter_initial_tab_applied";
+
     @Bind(R.id.viewPagerGeneric)
     ViewPager viewPager;
     @Bind(R.id.tabLayoutGeneric)
@@ -37,12 +43,35 @@
 
     private TwitterPagerAdapter adapter;
     private PageChangeLogger pageChangeLogger;
+    // The requested starting tab, and whether it has already been shown once.
+    private int initialTab;
+    private boolean initialTabApplied;
 
     public TwitterFragment() {}
+
+    /**
+     * Creates a fragment that opens on the given timeline tab instead of the first one.
+     */
+    public static TwitterFragment newInstance(int initialTab) {
+        TwitterFragment fragment = new TwitterFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (getArguments() != null) {
+            initialTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        // After recreation the pager's saved view state brings back the user's own tab, so the
+        // request must not be applied again.
+        if (savedInstanceState != null) {
+            initialTabApplied = savedInstanceState.getBoolean(STATE_INITIAL_TAB_APPLIED, false);
+        }
 
         try {
             // The configured class must declare a constructor taking exactly (FragmentManager,
@@ -75,6 +104,8 @@
 
         // Runs after the adapter is set, so the tabs are created from the adapter's pages.
         tabLayout.setupWithViewPager(viewPager);
+        // Runs after the tabs exist, so the tab strip follows the pager to the requested page.
+        applyInitialTab();
 
         ViewGroup baseFragmentLayout = (ViewGroup) superView.findViewById(R.id.fragment_basefragment_layout_container);
         baseFragmentLayout.addView(view);
@@ -96,6 +127,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_TAB_APPLIED, initialTabApplied);
+    }
+
+    private void applyInitialTab() {
+        if (initialTabApplied || adapter == null) {
+            return;
+        }
+        initialTabApplied = true;
+
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int tab = Math.max(0, Math.min(initialTab, count - 1));
+        if (tab != viewPager.getCurrentItem()) {
+            // No animation on first display; the page change logger hears this as a selection.
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    @Override
     public String setTitle() {
         return getString(R.string.twitter_nav_item_name);
     }
